Calls made on the WebView bus before its page is ready get lost. Without a registered view, subscribe drops its topics silently and publish only logs a failure. With a view but no handshake yet, both go straight to a page that may not be listening.

Let whoever creates the bus choose, off by default, to have early subscriptions and messages kept and delivered in call order once the handshake has been performed. Unregistering discards anything still waiting, and the next registration waits for its own handshake. Log when a call is kept. Buses created as today must behave exactly as now.

The bus assumes that its callers know when the page is ready. In subscribe, everything sits inside host?.let, so without a host the topics vanish, and the KDoc even says that no log line is written. In postToWebView, a null host leads to the line "Message bus publish failed - webView is null". In both cases the caller gets no return value or exception that would tell it to try again later.

Having a host is not enough either. register calls addJavascriptInterface, and on Android an object added that way only becomes visible to scripts after the next page load. A subscribe between register and that load therefore runs against a document that does not have the bridge yet and is about to be replaced. The moment that matters is the handshake, because this is where the host application tells the page that the bus is there. I infer that from the name and from the script it runs; when the application calls it still has to be checked.

So the held calls should go out from handshake, not from register. Flushing in register looks tempting because that is where host becomes non-null, but it would send the held calls into the very page that is about to go away. Holding only while host is null and flushing at the handshake is also wrong. A message published between register and handshake would then go out directly and overtake older messages that are still waiting. One rule for the whole period before the handshake keeps the order simple.

This has to be opt-in. Some callers may publish without ever calling handshake, and for them holding would turn a working publish into one that never leaves. A constructor parameter with a default of false fits, because WebMessageBus and the existing test both create the bus with WebViewMessageBus() and still compile. With false, the new condition is never true, so subscribe and postToWebView go on to their present bodies. A setting in the shared config would be wider than needed, since the choice belongs to one bus instance, and a new method on the MessageBus interface would affect every other implementation.

For storage I use one list of functions instead of separate lists for topics and messages. Two lists would lose the relative order of a subscribe and a publish, and a page that answers a message on a topic needs the subscription first. Each held function simply calls subscribe or postToWebView again. By then handshakeDone is true, so the call takes the ordinary path with its ordinary script and log line, and no delivery code is duplicated. For subscribe I hold each topic separately, which captures the string itself and not the vararg array.

Take a new bus on which the caller runs subscribe("wh.event"), then publish("wh.topic", "{}"), then register and handshake. Today the subscription disappears, the publish logs the webView is null failure, and only the handshake script reaches the page. With holding switched on, the list has two entries after the first two calls, register leaves them there, and handshake runs its own script, then the subscription for wh.event, then the message for wh.topic. With the default, the same sequence gives what it gives today.

handshake sets handshakeDone only inside the host branch. A handshake without a view logs its failure as before and leaves the held calls in place, so a later register and handshake still deliver them. I copy the list and clear it before running the copy, so that a second handshake, for example after a page reload, does not send the same messages twice. The handshake script runs before the flush; the strategies probably hand their scripts to the view in order, so the page should see them in that order too.

register has to reset handshakeDone, because a bus may be given another view without an unregister in between, and the new page has had no handshake. unregister resets it too and empties the list: those calls were meant for the view being released, and replaying them into an unrelated page later would be surprising. Calls made after unregister are held for the next registration.

Some limits remain. The list has no upper bound, so a bus in this mode that never gets a handshake keeps everything until unregister. Between a reload and the next handshake, calls still go straight to the page as they do now, since the bus is not told about navigation. Serialization of a held message also happens during handshake, so an error from it, if the serializer can throw, would surface there and not in publish.

The header and the KDoc on subscribe both say that calls without a host do nothing, so they need the exception added. Tests should pin the default first: no script for calls made before register. With holding on, they should check that nothing runs before the handshake, even with a view registered, that the order afterwards is handshake, subscription, message, that a second handshake repeats nothing, and that unregister discards what was waiting.

@@ -1,9 +1,11 @@
 /*
  * Implements the bus on one WebView: register exposes the shared JsBridge to page scripts under
  * the configured name and keeps the view as host, after which publish, subscribe and handshake run
- * their script strategies against it. Each of these does nothing when no host is registered.
- * unregister removes the interface, clears the host and clears the listener on both this bus and
- * JsBridge.
+ * their script strategies against it. Each of these does nothing when no host is registered,
+ * unless the bus was created with holdUntilHandshake: then publish and subscribe calls made
+ * before the handshake are kept and run right after it.
+ * unregister removes the interface, clears the host, discards held calls and clears the listener
+ * on both this bus and JsBridge.
  */
 package com.tormebex.nsdk.messagebus
 
@@ -17,12 +19,23 @@
 import com.tormebex.nsdk.logger.holder.LoggerHolder
 import com.tormebex.nsdk.messagebus.message.Message
 
-class WebViewMessageBus : MessageBus {
+/**
+ * @param holdUntilHandshake when true, subscribe and publish calls made before the handshake has
+ * been performed on the registered view are held, without a limit on their number, and run in
+ * call order right after it. When false they run at once, or are dropped if there is no view.
+ */
+class WebViewMessageBus(private val holdUntilHandshake: Boolean = false) : MessageBus {
     private val handshakeStrategy by lazy { HandshakeExecutionStrategy }
     private val postStrategy by lazy { PublishExecutionStrategy }
     private val subscriptionStrategy by lazy { SubscribeExecutionStrategy }
     internal var host: WebView? = null
     private var onEventListener: EventListener? = null
+    private var handshakeDone = false
+
+    // One list for both kinds of call, so that their relative order is kept.
+    private val heldCalls = mutableListOf<() -> Unit>()
+    private val isHolding: Boolean
+        get() = holdUntilHandshake && !handshakeDone
 
     /**
      * The setter also stores the listener on the shared JsBridge, so setting it on any bus
@@ -36,9 +49,18 @@
         }
 
     /**
-     * Without a host the topics are dropped with no log line, unlike publish and handshake.
+     * While the bus is holding calls, the topics wait for the handshake. Otherwise, without a host
+     * the topics are dropped with no log line, unlike publish and handshake.
      */
     override fun subscribe(vararg topics: String) {
+        if (isHolding) {
+            topics.forEach { topic ->
+                heldCalls.add { subscribe(topic) }
+                LoggerHolder.logger.d("JS", "Message bus holds subscription until handshake: $topic")
+            }
+            return
+        }
+
         host?.let {
             topics.forEach { topic ->
                 subscriptionStrategy.execute(it, topic)
@@ -51,6 +73,8 @@
         val config = MessageBusConfigHolder.config
         webView.addJavascriptInterface(JsBridge, config.jsBridgeName)
         host = webView
+        // The new view has had no handshake yet, even if a previous one had.
+        handshakeDone = false
         LoggerHolder.logger.d("LIFECYCLE", "Message bus registered")
     }
 
@@ -63,6 +87,12 @@
     }
 
     private fun postToWebView(message: Message) {
+        if (isHolding) {
+            heldCalls.add { postToWebView(message) }
+            LoggerHolder.logger.d("JS", "Message bus holds action until handshake: ${message.topic}")
+            return
+        }
+
         // Copies host into a local so the rest of the method works with one non-null view.
         val host = host ?: run {
             LoggerHolder.logger.d("JS", "Message bus publish failed - webView is null")
@@ -77,6 +107,8 @@
     override fun unregister() {
         host?.removeJavascriptInterface(MessageBusConfigHolder.config.jsBridgeName)
         host = null
+        handshakeDone = false
+        heldCalls.clear()
         // Goes through the onEvent setter so JsBridge's listener is cleared too.
         onEvent = null
         LoggerHolder.logger.d("LIFECYCLE", "Message bus unregistered")
@@ -86,6 +118,11 @@
         host?.let {
             handshakeStrategy.execute(it)
             LoggerHolder.logger.d("JS", "Message bus performs handshake")
+            handshakeDone = true
+            // Cleared before running, so that a later handshake does not repeat these calls.
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { call -> call() }
         } ?: LoggerHolder.logger.d("JS", "Message bus handshake failed - webView is null")
     }
 }
